The video detail screen only switches between normal and fullscreen mode when the device rotates while the screen is already showing. If the screen opens while the device is in landscape, or its view is rebuilt in landscape, the player stays in its normal place and the action bar stays visible. If the user leaves the screen while it is in fullscreen, the activity keeps a hidden action bar and a fullscreen window for whatever it shows next. The fullscreen state should always match the current orientation, and leaving the screen should give the activity its normal window back.

Right now all of the fullscreen handling sits in onConfigurationChanged. That method empties rl_Fullscreen and rl_Normalscreen. In landscape it hides the support action bar, clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and puts jc_video into rl_Fullscreen. In portrait it reverses each of those steps and puts the player into rl_Normalscreen. Nothing else in the fragment touches this state. onCreateView ends after setting the system bar flags, and onDestroy only releases the banner and drops references.

That leaves two holes. The first is that onConfigurationChanged runs only when orientation changes while the fragment is alive and the activity handles the change itself. If the fragment's view is created while the device is already landscape, nothing moves the player or hides the action bar. That happens when the screen is opened in landscape, or when the activity is recreated on rotation. Take a landscape device where getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. Today onCreateView returns with jc_video wherever the layout put it, probably in rl_Normalscreen, and the action bar is still shown. The second hole is that after a rotation to landscape, the activity keeps FLAG_FULLSCREEN and a hidden action bar until some later rotation undoes them. If the user presses back in landscape, the activity's next screen inherits the hidden bar and the fullscreen window.

My approach is to move the body of onConfigurationChanged into a private method that takes an orientation value. onConfigurationChanged passes it newConfig.orientation, and the end of onCreateView passes the current resource configuration's orientation. I also split the window and action bar work into a separate method that takes a boolean. That lets the fragment undo fullscreen without touching the containers, which matters once the view is being torn down. A private flag records whether the fragment last put the activity into fullscreen. A new onDestroyView restores the normal state only when that flag is set, so destroying the view of a fragment that never went fullscreen leaves the activity's window alone.

I looked at other ways to do this. I could copy the landscape branch into onCreateView, but then the same window logic would live in two places that can drift apart. I could also force portrait-like flags in onDestroy, but onDestroy can run long after the view is gone and also on every recreation. The view lifecycle is the right pairing, because onCreateView applies the state and onDestroyView undoes it. When the activity is recreated in landscape, the old view restores normal mode and the new view sets fullscreen again right away, so the end state is correct.

There are edge cases. The first call now happens during onCreateView, and jc_video may still sit in its original place in the layout. Emptying the two containers only detaches it if that place is one of them. To be safe, the helper also removes the player from whatever parent it still has before adding it, since addView throws for a view with a parent. The helper still empties both containers even when jc_video is null, as the old code did. The old code called getSupportActionBar().hide() directly, which throws on an activity without an action bar. The window helper now checks the action bar for null and checks that the fragment is still attached, because onDestroyView may run during teardown.

The portrait path keeps its exact flag order: FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added. So restoring on exit leaves the window just as a rotation back to portrait would. The landscape path likewise clears FLAG_FORCE_NOT_FULLSCREEN before adding FLAG_FULLSCREEN, as before. The LOLLIPOP system bar flags in onCreateView are not part of this problem, and they keep running before the new orientation call.

A test should open the fragment with the configuration in landscape. It should assert that jc_video's parent is rl_Fullscreen, that FLAG_FULLSCREEN is set and that the action bar is hidden. Opening in portrait should leave the player in rl_Normalscreen with the bar shown. A second case should rotate to landscape, destroy the view, and check that FLAG_FULLSCREEN is cleared and the action bar is shown again. A third should destroy the view without ever going to landscape and check that destroying the view did not change the window flags.

For one concrete trace, take a portrait start followed by a rotation to landscape and a back press. The rotation gives the same result as today: the player is in rl_Fullscreen and the window is fullscreen. The back press differs. Today the activity keeps FLAG_FULLSCREEN and a hidden bar. With the change, onDestroyView sees the flag set and calls the window helper with false, which shows the bar and clears FLAG_FULLSCREEN.

@@ -48,6 +48,8 @@
     //Normal Object
     private YoutubeDetailModel main_Youtube_Detail_Model;
     private String _query = "";
+    // True while this fragment has put the activity into fullscreen mode.
+    private boolean isFullscreen = false;
 
     public YoutubeDetailFrame() {
         //Empty Constructor
@@ -66,29 +68,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both containers are emptied before the player is added to one, because Android refuses
-        // to add a view that still has a parent.
+        applyScreenMode(newConfig.orientation);
+    }
+
+    // Moves the player into the container that matches the orientation. Both containers are
+    // emptied and the player is detached from any other parent first, because Android refuses
+    // to add a view that still has a parent.
+    private void applyScreenMode(int orientation) {
         rl_Fullscreen.removeAllViews();
         rl_Normalscreen.removeAllViews();
+        if (jc_video == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) jc_video.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(jc_video);
+        }
 
         // In landscape the action bar is hidden and the window goes fullscreen. Portrait reverses
         // both and puts the player back in the normal container.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (jc_video != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                rl_Fullscreen.addView(jc_video);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullscreen(true);
+            rl_Fullscreen.addView(jc_video);
+        } else {
+            setFullscreen(false);
+            rl_Normalscreen.addView(jc_video);
+        }
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getSupportActionBar() != null) {
+            if (fullscreen) {
+                activity.getSupportActionBar().hide();
+            } else {
+                activity.getSupportActionBar().show();
             }
-
+        }
+        if (fullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            if (jc_video != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                rl_Normalscreen.addView(jc_video);
-            }
-        }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        isFullscreen = fullscreen;
     }
 
     @Override
@@ -123,6 +150,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // The view may be created while the device is already in landscape, in which case no
+        // configuration change arrives, so the current orientation is applied here.
+        applyScreenMode(getResources().getConfiguration().orientation);
         return rootView;
     }
 
@@ -155,6 +185,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving while in landscape must not leave the activity without its action bar and
+        // stuck in fullscreen.
+        if (isFullscreen) {
+            setFullscreen(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released and view references are dropped before the framework finishes
         // destroying the fragment.
